A square's nucleus count has no upper limit, but the drawing code keeps nucleus positions in an array of fixed size 12. Once a square holds 13 or more nuclei, the next frame throws an array index error instead of drawing. Large counts should draw correctly. A crowded square should stay readable rather than piling every nucleus onto one ring. Squares with 12 or fewer nuclei must look exactly as they do now, and their arcs must behave as they do now. Arcs must not jump between groups of nuclei that sit apart.

The square increments nucleiCount in both addNucleus and addNucleusFromMove, and neither has a bound. Fission removes only connectingSquares.size() nuclei and leaves any surplus in place. Nothing in this class keeps a busy square from gathering many nuclei while nuclei keep arriving. Every arrival resets the state to ADDING and restarts the 300 ms timer. That probably pushes back the moment it gets to fission.

The drawing side does assume a bound. The constructor allocates nucleiPositions with MAX_NUCLEI entries, which is 12. All four state branches of draw loop over every nucleus and call getNucleiPosition(i), which indexes that array directly. Its own javadoc says index must be below MAX_NUCLEI, and the constant's comment says an index of 12 or more throws. With nucleiCount at 13, the IDLE branch reaches getNucleiPosition(12), reads nucleiPositions[12] on a length-12 array, and throws ArrayIndexOutOfBoundsException in the middle of a frame. The game state allows this, and the renderer crashes on it.

Growing the array alone would stop the crash, but it would leave a poor picture. The four branches all place every nucleus on one ring at nucleiDistance with a spacing of 2*pi/nucleiCount. Thirteen or twenty nuclei on that one circle overlap into a smear. I want two things: positions that grow with the count, and a layout that holds large counts.

The layout I choose is an outer ring and an inner ring. The outer ring holds up to a capacity I set equal to MAX_NUCLEI, so 12. Every count that works today, 1 to 12, lands wholly on the outer ring. It gets exactly the spacing, angles and random draws it gets now, so nothing visible changes for those squares. Nuclei past the twelfth share an inner ring at half of nucleiDistance. That ring turns against the outer one by using -theta as its start angle, so the two rings do not line up.

With more than 24 nuclei the inner ring gets crowded too. It still draws without throwing, and I accept that limit rather than stacking rings endlessly.

The position loop is written out four times today, with small differences each time. IDLE and FISSIONING draw the plain ring. EXCITING adds a random jitter of up to nucleiRadius, offset by half of it. ADDING widens the spacing as the newest nucleus grows out from the centre. Adding a second ring to four copies would repeat the same ring logic four times. So I fold them into one method, drawNucleiRings, that takes a grow fraction and a jitter flag and draws each ring through a single per-ring routine.

IDLE and FISSIONING pass a fraction of 1 with no jitter. EXCITING passes 1 with jitter. ADDING passes its own millis/ADDING_MILLISECONDS fraction. The move-feedback rings and the fission explosion sprite stay as they are.

The ADDING case needs care. Today the newest nucleus is index nucleiCount-1. Its distance is scaled by the fraction, and all spacing uses 2*pi/((nucleiCount-1)+fraction), guarded so a fraction of 0 gives a spacing of 0.

In the per-ring routine, only the ring whose last index is nucleiCount-1 counts as growing, and only while the fraction is below 1. With no inner ring, that is the outer ring, and the arithmetic matches today's. The spacing is 2*pi/((count-1)+fraction), the newest nucleus's reach is distance*fraction, and the other nuclei use distance*cos of the same angle. At a fraction of exactly 1 I use the plain 2*pi/count. In float, (count-1)+1f equals count, so the result is identical.

When the newest nucleus is on the inner ring, the full outer ring stays settled at 2*pi/12. Only the inner ring opens up, and its newest nucleus grows out from the centre to half of nucleiDistance.

For the crash itself, getNucleiPosition grows nucleiPositions when an index reaches its length. It doubles the array, or grows it to index+1 if that is larger, and copies the existing PointF objects across. It keeps creating each PointF on first use and reusing it afterwards. MAX_NUCLEI stays public under the same name and value. It now means only the starting size, and its javadoc and getNucleiPosition's javadoc change to say that.

Arcs need a matching change. addArc picks index = Rand.nextInt(nucleiCount-1) and links it to index+1. It wraps to 0 when index+1 equals nucleiCount, which that random range never produces. With two rings, index 11 paired with 12 would draw an arc from the outer ring straight across to the inner one.

I replace the pairing with a helper that returns the next nucleus on the same ring. On the outer ring it returns index+1 while that is below the outer count, and otherwise wraps to 0. On the inner ring it returns index+1 while that is below nucleiCount, and otherwise wraps to the inner ring's first index. The random draw stays exactly as it is, so the Rand sequence does not shift.

For any count up to 12, index is at most nucleiCount-2, so the helper returns index+1, as today. An inner ring holding one nucleus is never chosen as a start, because the start index never reaches nucleiCount-1. So an arc from a nucleus to itself cannot come up.

Here is an example with 13 nuclei in IDLE. Today the loop draws the thirteenth nucleus and then throws on index 12, and drawArcs never runs. After the change, nuclei 0 to 11 sit on the outer ring 30 degrees apart starting at theta. Nucleus 12 sits alone at half of nucleiDistance at angle -theta, and the array has grown to 24 entries.

A second example uses 14 nuclei. addArc can draw index 11, which today would pair with 12 across the rings. Now it pairs with 0. Index 12 pairs with 13, both on the inner ring.

A count of 5 on a square with 4 neighbours is untouched. Everything is on the outer ring at 72 degrees. The EXCITING jitter uses the same Rand.nextFloat(nucleiRadius) calls in the same order, x then y, nucleus by nucleus.

Arcs made while the count was lower keep their indices while nuclei are added. Arcs are cleared on fission, as before, and indices only grow between fissions. getNucleiPosition grows on demand, so drawArcs cannot index past the array either.

A test should pin three things. First, a NormalSquare with 13 or more nuclei draws in every state without throwing. Second, counts up to 12 give the same stored positions as the current single-ring formula. Third, the next-on-ring helper wraps 11 to 0 and 13 to 12 when there are 14 nuclei.

@@ -22,10 +22,19 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * This sets the size of nucleiPositions. A nucleus index of 12 or more makes getNucleiPosition
-     * throw.
+     * This sets the starting size of nucleiPositions. getNucleiPosition grows the array when a
+     * square holds more nuclei than this, so it is not a limit on nucleiCount.
      */
     public static final int MAX_NUCLEI=12;
+    /**
+     * The outer ring holds up to this many nuclei, which covers every count that fits in the
+     * starting nucleiPositions. Any further nuclei share an inner ring.
+     */
+    protected static final int OUTER_RING_CAPACITY=MAX_NUCLEI;
+    /**
+     * The inner ring sits at this fraction of nucleiDistance from the centre of the square.
+     */
+    protected static final float INNER_RING_FRACTION=0.5f;
     protected int millis=0;
     protected float theta;
     protected static final int ADDING_MILLISECONDS=300;
@@ -211,14 +220,9 @@
         
         ArcItem arcItem = new ArcItem();
         arcItem.firstNucleusIndex=index;
-        arcItem.secondNucleusIndex=index+1;
-        // The end index wraps to nucleus 0 so the arc stays on the ring.
-        if (index+1==nucleiCount) {
-            arcItem.secondNucleusIndex=0;
-        }
-        else {
-            arcItem.secondNucleusIndex=index+1;
-        }
+        // The end index is the next nucleus on the same ring, wrapping to that ring's first
+        // nucleus, so an arc never jumps between the outer and inner rings.
+        arcItem.secondNucleusIndex=getNextNucleusOnRing(index);
         arcItem.life=100+Rand.nextInt(200);
         arcItem.arc = new Arc();
         arcItem.arc.setDeltaArcLength(-(nucleiRadius*2f));
@@ -230,15 +234,7 @@
             drawBackground(canvas);
             // Draw Idle Nuclei
             if (nucleiCount>0) {
-                // Nuclei are spaced evenly around the ring, e.g. 3 nuclei sit 120 degrees apart.
-                // Their positions are stored for drawArcs.
-                float dtheta=2f*(float)Math.PI/nucleiCount;
-                for(int i=0;i<nucleiCount;i++) {
-                    float x=rect.exactCenterX()+nucleiDistance*FloatTrigMath.cos(theta+i*dtheta);
-                    float y=rect.exactCenterY()+nucleiDistance*FloatTrigMath.sin(theta+i*dtheta);
-                    drawNucleus(canvas, x, y);
-                    getNucleiPosition(i).set(x, y);
-                }
+                drawNucleiRings(canvas, 1f, false);
             }
         }
         else if (state==Square.ADDING || state==Square.ADDING_FROM_MOVE) {
@@ -293,29 +289,8 @@
             
             // Draw Nuclei
             if (nucleiCount>0) {
-                float dtheta=0;
-                if (fraction>0) {
-                    // The ring opens up as the new nucleus grows. At fraction 1 the spacing equals
-                    // 2*pi/nucleiCount, matching the IDLE layout. The fraction>0 guard avoids
-                    // dividing by zero when the first nucleus is added.
-                    dtheta=2f*(float)Math.PI/((nucleiCount-1)+fraction);
-                }
-                for(int i=0;i<nucleiCount;i++) {
-                    float x=rect.exactCenterX();
-                    float y=rect.exactCenterY();
-                    
-                    // Only new nucleus is allowed to grow
-                    if (i==nucleiCount-1) {
-                        x+=nucleiDistance*fraction*FloatTrigMath.cos(theta+i*dtheta);
-                        y+=nucleiDistance*fraction*FloatTrigMath.sin(theta+i*dtheta);
-                    }
-                    else {
-                        x+=nucleiDistance*FloatTrigMath.cos(theta+i*dtheta);
-                        y+=nucleiDistance*FloatTrigMath.sin(theta+i*dtheta);
-                    }
-                    drawNucleus(canvas, x, y);
-                    getNucleiPosition(i).set(x, y);
-                }
+                // Only the ring holding the new nucleus opens up as it grows.
+                drawNucleiRings(canvas, fraction, false);
             }
         }
         else if (state==Square.EXCITING) {
@@ -324,18 +299,7 @@
             
             // Draw Nuclei
             if (nucleiCount>0) {
-                float dtheta=2f*(float)Math.PI/nucleiCount;
-                for(int i=0;i<nucleiCount;i++) {
-                    float x=rect.exactCenterX()+nucleiDistance*FloatTrigMath.cos(theta+i*dtheta);
-                    float y=rect.exactCenterY()+nucleiDistance*FloatTrigMath.sin(theta+i*dtheta);
-                    // Each frame shifts each nucleus by a random amount up to the nucleus radius,
-                    // offset by half the radius.
-                    float half_dis=nucleiRadius/2;
-                    x=x+Rand.nextFloat(nucleiRadius)-half_dis;
-                    y=y+Rand.nextFloat(nucleiRadius)-half_dis;
-                    drawNucleus(canvas, x, y);
-                    getNucleiPosition(i).set(x, y);
-                }
+                drawNucleiRings(canvas, 1f, true);
             }
         }
         else if (state==Square.FISSIONING) {
@@ -343,13 +307,7 @@
             
             // Draw Nuclei
             if (nucleiCount>0) {
-                float dtheta=2f*(float)Math.PI/nucleiCount;
-                for(int i=0;i<nucleiCount;i++) {
-                    float x=rect.exactCenterX()+nucleiDistance*FloatTrigMath.cos(theta+i*dtheta);
-                    float y=rect.exactCenterY()+nucleiDistance*FloatTrigMath.sin(theta+i*dtheta);
-                    drawNucleus(canvas, x, y);
-                    getNucleiPosition(i).set(x, y);
-                }
+                drawNucleiRings(canvas, 1f, false);
             }
 
             // The explosion sprite's side shrinks from 1.2 times the square height to 0.2 times
@@ -386,10 +344,106 @@
     }
     
     /**
-     * Each PointF is created on first use and reused on every frame after that. index must be
-     * below MAX_NUCLEI.
+     * Returns how many nuclei sit on the outer ring. Any others sit on the inner ring.
+     */
+    protected int getOuterRingCount() {
+        if (nucleiCount>OUTER_RING_CAPACITY) {
+            return OUTER_RING_CAPACITY;
+        }
+        return nucleiCount;
+    }
+
+    /**
+     * Returns the index of the nucleus after index on the same ring, wrapping to the first nucleus
+     * of that ring. For example, with 14 nuclei, 11 is followed by 0 and 13 by 12.
+     */
+    protected int getNextNucleusOnRing(int index) {
+        int outerCount = getOuterRingCount();
+        if (index<outerCount) {
+            if (index+1<outerCount) {
+                return index+1;
+            }
+            return 0;
+        }
+        if (index+1<nucleiCount) {
+            return index+1;
+        }
+        return outerCount;
+    }
+
+    /**
+     * Draws every nucleus and stores its position for drawArcs. The outer ring holds up to
+     * OUTER_RING_CAPACITY nuclei at nucleiDistance. The rest share an inner ring at
+     * INNER_RING_FRACTION of that distance, which turns the opposite way so the two rings do not
+     * line up. growFraction is how far the newest nucleus has grown, from 0 at the centre to 1 in
+     * place; states that are not adding pass 1. When jitter is set, each nucleus is shaken.
+     */
+    protected void drawNucleiRings(Canvas canvas, float growFraction, boolean jitter) {
+        int outerCount = getOuterRingCount();
+        drawNucleiRing(canvas, 0, outerCount, nucleiDistance, theta, growFraction, jitter);
+        drawNucleiRing(canvas, outerCount, nucleiCount-outerCount,
+                       nucleiDistance*INNER_RING_FRACTION, -theta, growFraction, jitter);
+    }
+
+    /**
+     * Draws count nuclei, starting at firstIndex, spaced evenly around one ring, e.g. 3 nuclei sit
+     * 120 degrees apart. Only the ring that ends with the newest nucleus takes part in growing.
+     */
+    protected void drawNucleiRing(Canvas canvas, int firstIndex, int count, float distance,
+                                  float startAngle, float growFraction, boolean jitter) {
+        if (count<=0) {
+            return;
+        }
+        int lastIndex = firstIndex+count-1;
+        boolean growing = growFraction<1f && lastIndex==nucleiCount-1;
+        float dtheta;
+        if (growing) {
+            // The ring opens up as the new nucleus grows. At fraction 1 the spacing equals
+            // 2*pi/count, matching the settled layout. The growFraction>0 guard avoids dividing
+            // by zero when the ring's first nucleus is added.
+            dtheta=0;
+            if (growFraction>0) {
+                dtheta=2f*(float)Math.PI/((count-1)+growFraction);
+            }
+        }
+        else {
+            dtheta=2f*(float)Math.PI/count;
+        }
+        float half_dis=nucleiRadius/2;
+        for(int i=0;i<count;i++) {
+            float reach=distance;
+            // Only new nucleus is allowed to grow
+            if (growing && i==count-1) {
+                reach=distance*growFraction;
+            }
+            float x=rect.exactCenterX()+reach*FloatTrigMath.cos(startAngle+i*dtheta);
+            float y=rect.exactCenterY()+reach*FloatTrigMath.sin(startAngle+i*dtheta);
+            if (jitter) {
+                // Each frame shifts each nucleus by a random amount up to the nucleus radius,
+                // offset by half the radius.
+                x=x+Rand.nextFloat(nucleiRadius)-half_dis;
+                y=y+Rand.nextFloat(nucleiRadius)-half_dis;
+            }
+            drawNucleus(canvas, x, y);
+            getNucleiPosition(firstIndex+i).set(x, y);
+        }
+    }
+
+    /**
+     * Each PointF is created on first use and reused on every frame after that. nucleiPositions
+     * starts with MAX_NUCLEI entries and grows when index reaches its length, keeping the
+     * existing points.
      */
     protected PointF getNucleiPosition(int index) {
+        if (index>=nucleiPositions.length) {
+            int newLength = nucleiPositions.length*2;
+            if (newLength<=index) {
+                newLength=index+1;
+            }
+            PointF[] grown = new PointF[newLength];
+            System.arraycopy(nucleiPositions, 0, grown, 0, nucleiPositions.length);
+            nucleiPositions = grown;
+        }
         if (nucleiPositions[index]==null) {
             nucleiPositions[index] = new PointF();
         }
